A room-change record holds the place the tenant leaves and the place the tenant moves to, but it cannot say whether the two differ. Anyone who wants to know must compare the ids by hand, and since a missing id reads back as empty text, a record with only one side filled in looks like a move. Let the record answer, separately for house, room, area, detail and city, whether the move changes it. An id missing on either side must not count as a change. Everything the record returns today stays as it is.

The record keeps an old side and a new side for the same move, and the only help it gives with comparing them is a warning. The comment above getOldHouseId says that unset values on both sides read as empty text, so comparing getOldHouseId with getNewHouseId reports them equal when neither was set. That is true, but it covers only half of the trap. The getter turns null into empty text, so when exactly one side is set, the same comparison reports a difference that nobody recorded.

Callers do use both sides. The details presenter opens the old room with getOldRoomId and getOldHouseId and the new one with getNewRoomId and getNewHouseId, and the list adapter builds one address for each side. A screen that wants to mark a move within the same house, or one that crosses into another city, would have to write the comparison itself and remember the missing-id case each time. The bean owns both values, so the answer belongs there.

Take a record with oldHouseId "12" and newHouseId null. Today the old getter gives "12" and the new one gives empty text, so a plain equals between them is false and the caller concludes that the house changed. With hasHouseChanged the answer is false, because the new side is unknown. With "12" and "15" the answer is true, and with "12" and "12" it is false, which is what a plain comparison gives in those two cases anyway.

I want one rule for all five levels, so a private static helper, isDifferent, takes the two raw field values. It returns false as soon as either is null or zero-length, and otherwise returns whether the strings are unequal. It uses TextUtils.isEmpty, the same test the getters use, so what counts as missing here is exactly what reads back as empty there. After that check, calling equals on the old value cannot hit a null.

The one design question is what to do with the unknown case. A Boolean that may be null, or a three-valued result, would keep unknown apart from unchanged, but it would hand every caller a third case, and unboxing a null would crash. A plain boolean that is true only for a change both sides confirm is easier to use in a view condition. A caller that cares about the difference can still look for empty text from the id getters, so no information is lost. The comments state that false also covers a missing id.

I compare ids rather than names or numbers. Two houses can share a house number under different details, and a name can be reworded without the place changing. The ids are what the presenter passes on to open the room pages, so they are probably the stable identity. The comparison is exact: an id of "7" and one of "07" count as different, and a whitespace-only id counts as present, which agrees with how the getters treat it.

Area and city need a little care because their old side carries no prefix: the pairs are areaId with newAreaId and cityId with newCityId. I read the unprefixed field as the place being left, probably rightly, since the prefixed one is plainly the destination. Even if that reading were reversed, the answer would not move, because isDifferent is symmetric. Store is a different matter: it is not clear enough to me that the unprefixed store means the destination, so I leave it out rather than promise something about it.

Each level answers only for itself. hasRoomChanged looks at the two room ids and does not infer a change from a different house. If a whole house is let without a room id, the room answer is false while hasHouseChanged can still be true, and a caller wanting any move at all can combine the two. Folding the levels together would make each result harder to explain and would hide which id was missing.

The method names start with has rather than get or is. This bean is probably filled from a server response, and I have not checked which mapper does it. One that works from fields ignores methods altogether, and one that works from accessors would treat a get or is method as an extra property to write out. The has prefix stays clear of both. No field is introduced and no existing getter or setter changes its result, so current callers get what they get today. The comment above getOldHouseId stays correct, but it should also mention the one-sided case and point to the safer question.

A test should pin the helper's rule through one level in full: both ids set and different gives true, both set and equal gives false, and old only, new only and neither each give false, with null and a zero-length string treated alike. The other levels then need one case each in which only their own pair differs, checking that just that method returns true. That would catch a mistaken pairing, such as the area answer reading the detail ids, which is the likeliest slip among five methods of the same shape.

@@ -172,7 +172,8 @@
 
     /**
      * Unset old and new values both read as "", so comparing getOldHouseId with getNewHouseId
-     * reports them equal when neither side was set.
+     * reports them equal when neither side was set, and different when only one side was set. Use
+     * hasHouseChanged to ask whether the house really differs.
      */
     public String getOldHouseId() {
         return TextUtils.isEmpty(oldHouseId) ? "" : oldHouseId;
@@ -298,6 +299,33 @@
         this.newRoomId = newRoomId;
     }
 
+    /**
+     * True only when both house ids are set and differ. False also covers a missing id, so it does
+     * not prove that the tenant stays in the same house.
+     */
+    public boolean hasHouseChanged() {
+        return isDifferent(oldHouseId, newHouseId);
+    }
+
+    /**
+     * True only when both room ids are set and differ. The house ids are not consulted, so a move
+     * without room ids shows up in hasHouseChanged alone.
+     */
+    public boolean hasRoomChanged() {
+        return isDifferent(oldRoomId, newRoomId);
+    }
+
+    /**
+     * Shared rule of the has...Changed methods: an id missing on either side is unknown and never
+     * counts as a change.
+     */
+    private static boolean isDifferent(String oldValue, String newValue) {
+        if (TextUtils.isEmpty(oldValue) || TextUtils.isEmpty(newValue)) {
+            return false;
+        }
+        return !oldValue.equals(newValue);
+    }
+
     public String getNewAreaName() {
         return TextUtils.isEmpty(newAreaName) ? "" : newAreaName;
     }
@@ -314,6 +342,14 @@
         this.newAreaId = newAreaId;
     }
 
+    /**
+     * Compares the unprefixed areaId with newAreaId. True only when both are set and differ, so
+     * false also covers a missing id.
+     */
+    public boolean hasAreaChanged() {
+        return isDifferent(areaId, newAreaId);
+    }
+
     public String getNewDetailName() {
         return TextUtils.isEmpty(newDetailName) ? "" : newDetailName;
     }
@@ -328,6 +364,14 @@
 
     public void setNewDetailId(String newDetailId) {
         this.newDetailId = newDetailId;
+    }
+
+    /**
+     * Compares the detail ids, not the detail names. True only when both are set and differ, so
+     * false also covers a missing id.
+     */
+    public boolean hasDetailChanged() {
+        return isDifferent(oldDetailId, newDetailId);
     }
 
     public String getNewHouseNum() {
@@ -592,6 +636,14 @@
         this.newCityId = newCityId;
     }
 
+    /**
+     * Compares the unprefixed cityId with newCityId. True only when both are set and differ, so
+     * false also covers a missing id.
+     */
+    public boolean hasCityChanged() {
+        return isDifferent(cityId, newCityId);
+    }
+
     public String getNewCityName() {
         return TextUtils.isEmpty(newCityName) ? "" : newCityName;
     }
